The team images in the match header are fragile. Only a link that is exactly empty gets the bundled team logo. A link that is missing from the JSON, or that holds only whitespace, crashes the screen while the header is being built. A real link that fails to download, or is still loading, leaves an empty space where the team image should be. Each team should always show something: its own image once it has loaded, and the bundled logo in every other case. The two teams should behave the same way.

The header fills two team image views from `resume.lienDrapeauEquipe1` and `resume.lienDrapeauEquipe2`. For each link the code compares it with `""`. If it matches, the view gets `R.mipmap.logo_team`. Otherwise the link goes straight to `Picasso.get().load(...).into(...)`. The two blocks are identical apart from the field and the view, and both share the same three gaps.

The first gap is a missing value. The `Resume` is built by Gson from the `OBJ_RESUME` argument. A link field that is absent from that JSON is probably left null, and `resume.lienDrapeauEquipe1.equals("")` then throws a NullPointerException. This happens inside `onCreateView`, so the whole screen fails, not just one image.

The second gap is a blank value. A link such as " " is not equal to `""`, so it goes to Picasso, and Picasso rejects a path that is empty after trimming by throwing an IllegalArgumentException. The result is the same crash in `onCreateView`. A link with stray surrounding whitespace but real content gets past the check and is handed over untrimmed, so the request is built from a malformed address and will most likely fail.

The third gap is the non-crash case, which is still wrong. The request has neither a placeholder nor an error image. While the download runs, the view shows nothing. If the download fails because of a dead link, a server error or no network, it keeps showing nothing. The bundled logo, which the code already treats as "no team image", is exactly what belongs in both situations.

Here are two examples. With `lienDrapeauEquipe1` equal to "" both today and afterwards, team 1 shows `logo_team` directly. With `lienDrapeauEquipe2` equal to " ", today the Picasso call throws and the fragment never returns its view. Afterwards the trimmed link is empty, so team 2 shows `logo_team`, the same as an empty link. A third case is a well-formed link whose server returns an error. Today the view stays blank. Afterwards it shows the logo while loading and keeps the logo when the error arrives.

I will move the decision into one private helper that takes the link and the target view, and call it once per team. I could instead patch both blocks in place, but that writes the same three-part condition and the same Picasso chain twice. Keeping the two teams in one routine means they cannot drift apart again. The helper is private, and no existing name changes, so the way the activity creates and uses this fragment is unaffected.

Inside the helper, a null link or one whose trimmed length is zero gets `setImageResource(R.mipmap.logo_team)` and returns. Any other link is trimmed and loaded with `placeholder(R.mipmap.logo_team)` and `error(R.mipmap.logo_team)` before `into(target)`. Both methods belong to the same Picasso request builder the file already uses, so no import or new dependency is needed. I use `trim().length() == 0` instead of adding a utility import, so that the check stays self-contained.

I also considered dropping the early return and letting Picasso handle a null link, which it treats as "show the placeholder". That still leaves the blank-string case to be trimmed by hand, and setting the resource directly makes the "no image" case clearer to read. The early return does no network work at all.

Some behaviour stays as it is. An empty link still shows the logo immediately. A working link still ends with the downloaded image in the view, loaded asynchronously as before. The competition flag still comes from `getGestionActivity().spriteSheet.getSprite(resume.drapeau)` and is not touched. The comment above the team-image blocks, which now describes only the empty-link case and the asynchronous load, has to be rewritten to describe the null, blank and failure cases, and the helper carries its own short description.

A test should pin down four cases, one per link state: null, "", whitespace only, and a link that fails to load. In the first three, `onCreateView` must complete and the view must hold `logo_team`. In the last, the view must show the logo during and after the failed request. A fifth case should confirm that a valid link still replaces the logo with the downloaded image, so the placeholder does not hide a successful load.

@@ -91,21 +91,11 @@
             // The competition flag comes from the shared sprite sheet keyed by resume.drapeau.
             // Team flags are loaded by URL below.
             flagImage.setImageBitmap(getGestionActivity().spriteSheet.getSprite(resume.drapeau));
-            // An empty link means there is no team image, so the bundled logo is shown. Otherwise
-            // Picasso loads the image asynchronously into the view.
-            if (resume.lienDrapeauEquipe1.equals("")){
-                team1Flag.setImageResource(R.mipmap.logo_team);
-            }
-            else {
-                Picasso.get().load(resume.lienDrapeauEquipe1).into(team1Flag);
-            }
-
-            if (resume.lienDrapeauEquipe2.equals("")){
-                team2Flag.setImageResource(R.mipmap.logo_team);
-            }
-            else {
-                Picasso.get().load(resume.lienDrapeauEquipe2).into(team2Flag);
-            }
+            // A missing or blank link means there is no team image, so the bundled logo is shown.
+            // Otherwise Picasso loads the image asynchronously, and the logo stays in place while
+            // it loads and when the download fails.
+            loadTeamFlag(resume.lienDrapeauEquipe1, team1Flag);
+            loadTeamFlag(resume.lienDrapeauEquipe2, team2Flag);
 
             backButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -158,6 +148,25 @@
 
     }
 
+    /**
+     * Shows a team image in the header. A null or blank link shows the bundled logo directly;
+     * any other link is trimmed and loaded by Picasso with the logo as placeholder and as the
+     * image kept on error, so the view is never left empty.
+     */
+    private void loadTeamFlag(String link, ImageView target) {
+        if (link == null || link.trim().length() == 0) {
+            // Picasso rejects blank paths, and no link simply means there is no team image.
+            target.setImageResource(R.mipmap.logo_team);
+            return;
+        }
+
+        Picasso.get()
+                .load(link.trim())
+                .placeholder(R.mipmap.logo_team)
+                .error(R.mipmap.logo_team)
+                .into(target);
+    }
+
     public GestionActivity getGestionActivity(){
         return (GestionActivity) getActivity();
     }
